The helmet's material values and its texture path are written as literals buried inside the methods that use them. Two of the material methods build a fresh array literal and index into it on every call, and the factor of 10 appears only as a bare number. Anyone tuning the mask has to read the method bodies to find the numbers, and the allocation on each call is pointless. The tables, the scale factor and the texture path should be declared once, in plain view. Every value the item reports for every slot must stay exactly as it is today.

Right now the anonymous IArmorMaterial in initElements holds its per-slot data inside expressions. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10, and func_200902_b evaluates new int[]{1, 1, 1, 2}[slot.func_188454_b()]. Every call allocates a four-element array, reads one entry and throws the array away. The multiplier 10 is a bare literal after the index expression. The helmet's getArmorTexture also spells out the whole texture path inline and concatenates a layer digit and ".png" onto it.

Nothing here is broken, but the idiom is awkward. The numbers someone would actually want to adjust sit inside return statements that already do an index lookup and arithmetic. The comments over those returns restate the table contents, so a change to the table means also changing a comment that repeats the same numbers. The allocation on each call is harmless in practice, but it has no reason to exist, because the data never changes between calls.

I want the two tables, the scale and the texture prefix to be static final members of the class, declared together next to the ObjectHolder fields, with the methods reading from them. Both tables stay private. That matters for an int array: a public static final array can still have its entries overwritten by anyone who holds it. With private access, only this class can touch the values. The scale becomes a private static final int, and the texture prefix a private static final String.

I thought about putting the arrays inside the anonymous IArmorMaterial as instance fields instead. The comment in initElements already notes that one material object is created per initElements call and captured by the supplier. Fields on that object would avoid the per-call allocation too. But they would still be tucked inside initElements, and they would be rebuilt if initElements ever ran again. Static constants at the top of the class are where a reader looks first.

Another option is to pull the anonymous material out into a named nested class. That would move much more code than the problem calls for. The material's other methods return fixed values that are not tables and do not need restructuring, so I leave the anonymous class in place.

Naming needs care. The method names func_200896_a and func_200902_b say nothing about what the values mean, and I do not want constant names that claim more than the code shows. So the names describe what the code does with the data. SCALED_SLOT_TABLE is the table that gets multiplied, SLOT_SCALE is the multiplier, SLOT_TABLE is the table used unscaled, and ARMOR_TEXTURE_PREFIX is the start of the texture path. The comments above the constants say which method reads each table and how it is indexed.

The behaviour must be identical. Take slot index 0. Today func_200896_a gives 13 * 10 = 130 and func_200902_b gives 1. Afterwards SCALED_SLOT_TABLE[0] * SLOT_SCALE is 13 * 10 = 130, and SLOT_TABLE[0] is 1. For index 3, today's results are 11 * 10 = 110 and 2; the new lines read SCALED_SLOT_TABLE[3] = 11 times 10, giving 110, and SLOT_TABLE[3] = 2. Indexes 1 and 2 go through the same arithmetic on the same entries. For the texture, a HEAD slot today produces the path literal followed by "1" and ".png". The new line builds ARMOR_TEXTURE_PREFIX + "1" + ".png", and the prefix holds the same characters, so the string is equal. A LEGS slot still gets "2" from the unchanged ternary.

Out-of-range indexes behave as before. An index of 4 or more throws ArrayIndexOutOfBoundsException from a four-entry array, whether that array is a fresh literal or a static field. A negative index throws the same way. The comment that mentions this stays true. I only reword it to name the table and the scale instead of restating the literals.

Several comments need to follow the change. The class header says the material is built from "fixed per-slot tables", and I reword it to say those tables are kept as static constants. The comment in initElements says every helmet the supplier builds shares one material object; I extend it to note that the tables the material reads are class-wide constants, which is now also true. The comments above the two material returns and above the texture return name the constants rather than repeating the raw literals and path.

No caller-facing name changes. The helmet, body, legs and boots fields keep their annotations and values, and setRegistryName("aquaticmaskhelmet") is untouched. Code elsewhere that casts MCreatorAquaticmask.helmet to ArmorItem, looks up aquaticmaskhelmet in the item registry, or checks that body is still null keeps working. The new members are private, so nothing outside the class can start depending on them. The onArmorTick hook and its dependency map are not part of this and stay as they are.

A test should pin the material values for all four slot indexes before and after, so a typo in copying the tables is caught: 130, 150, 160 and 110 from the scaled method, and 1, 1, 1 and 2 from the unscaled one. It should also check that the helmet's texture path for the HEAD slot ends in layer_1.png and still begins with the zyrafalek texture directory. Those checks go through the registered helmet, so they exercise the real item rather than the constants directly.

@@ -1,6 +1,7 @@
 /*
- * Builds an armor material from fixed per-slot tables and registers one head-slot armor item that
- * uses it. The item is built lazily by a supplier added to the shared item list. While the item is
+ * Builds an armor material from the fixed per-slot tables kept as static constants below and
+ * registers one head-slot armor item that uses it. The item is built lazily by a supplier added to
+ * the shared item list. While the item is
  * worn, its tick hook puts the wearing player into a dependency map under "entity" and hands the
  * map to MCreatorAquaticmaskEvent. Forge fills the four ObjectHolder fields from the registry ids
  * they name, but this class registers only the helmet id.
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("zyrafalek:aquaticmaskboots")
 	public static final Item boots = null;
+	// Per-slot table read by func_200896_a, indexed by slot.func_188454_b() and then multiplied by
+	// SLOT_SCALE. Kept private so no other code can overwrite an entry.
+	private static final int[] SCALED_SLOT_TABLE = {13, 15, 16, 11};
+	private static final int SLOT_SCALE = 10;
+	// Per-slot table read unscaled by func_200902_b, indexed the same way.
+	private static final int[] SLOT_TABLE = {1, 1, 1, 2};
+	// Every texture path this item reports starts with this prefix; the layer digit and ".png"
+	// follow it.
+	private static final String ARMOR_TEXTURE_PREFIX = "zyrafalek:textures/models/armor/aqualanc__layer_";
 	public MCreatorAquaticmask(Elementszyrafalek instance) {
 		super(instance, 101);
 	}
@@ -43,19 +53,20 @@
 	@Override
 	public void initElements() {
 		// One material object is created per initElements call and captured by the supplier below,
-		// so every helmet the supplier builds shares it.
+		// so every helmet the supplier builds shares it. The tables it reads are class-wide
+		// constants, so no call allocates a new array.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 10: index 0
-				// gives 13*10=130 and index 3 gives 11*10=110. An index of 4 or more would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Looks up the slot's index in SCALED_SLOT_TABLE and multiplies by SLOT_SCALE:
+				// index 0 gives 13*10=130 and index 3 gives 11*10=110. An index of 4 or more would
+				// throw ArrayIndexOutOfBoundsException.
+				return SCALED_SLOT_TABLE[slot.func_188454_b()] * SLOT_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 3 yields 2 and indexes 0 to 2
-				// yield 1.
-				return new int[]{1, 1, 1, 2}[slot.func_188454_b()];
+				// Uses the same indexing into SLOT_TABLE without scaling, so index 3 yields 2 and
+				// indexes 0 to 2 yield 1.
+				return SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,8 +94,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so this HEAD item resolves to
-				// aqualanc__layer_1.png.
-				return "zyrafalek:textures/models/armor/aqualanc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// ARMOR_TEXTURE_PREFIX followed by 1.png, which is aqualanc__layer_1.png.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
